Several of the rules tests only check the first, easiest case of each rule, and some of those checks would pass even if the rule were broken. The parcel check uses server 0, which is also the default. Deletes and modifies are only tried on a table holding one row. The upgraded database is never shown to keep the server or to accept new rows. A preference is saved only once, and the history clean runs without proof that the history held anything. The player is never tried on a one-song list. Each rule should get a second case that a default value cannot pass by accident.

The rules test covers the storage and helper behaviour the app's jobs rest on. Reading it case by case, I find that several assertions would hold even if the behaviour they claim to check were missing. That is the gap to close. I don't want to add a new kind of test. I want each existing rule to get a second case that tells "works" apart from "happens to give the default".

The clearest example is the parcel test. Its comment says title, id, group, bitrate, duration, both images and server survive the parcel. The song is built with server 0, though, and the check is assertEquals(0, v.getServer()). Zero is what an int field holds when nothing was read into it. A Cancion whose writeToParcel skipped the server would pass this line just as well as one that kept it. I don't want to weaken that check, so I leave it alone and add a separate parcel round trip with server 2. If the server is kept, the value read back is 2. If it is dropped, it is 0 and the test fails. While I'm there I also check that the id and title of that second song come back, and that CREATOR.newArray gives an array of the asked length. That belongs to the same Parcelable contract, and nothing exercises it today. The Parcel gets recycled at the end, as any well-behaved user of Parcel.obtain does.

The favourites and downloads test has the same weakness in a different form. Each table holds exactly one row, and the comment says so: "get(0) works because each table holds just this one row". A delete that emptied the whole table would still leave recuperarCANCIONES with size 0. A modify that rewrote every row would still give "Otro título" at index 0. None of the current checks can tell a WHERE clause on idCancion from no WHERE clause at all. I'm adding a separate test that inserts three songs, 2001 to 2003, into both tables and deletes 2002 from each. Afterwards it expects two rows in each, null for 2002, and the titles of 2001 and 2003 as written. It then modifies 2001 and checks that 2003 keeps "Tema 2003". I expect DescargasBD.recuperarCANCION to return null for a missing id, the same way the favourites table already does in the first test. The two classes probably share that code path, but this is the first time the test pins it for downloads.

The same first test has one more blind spot. Both tables live in one file, youearbd.db, as BaseAntigua makes clear. After fbd.borrarCANCION("1001") the test only checks that favourites is empty. If that delete somehow hit the downloads table too, the next line, assertEquals(1, dbd.borrarCANCION("1001")), would fail. But it would fail with a misleading count and not point at the cause. So I check right after the favourites delete that the download of 1001 is still there and still has file "/x.mp3". That is the value set by modificarCANCIONOBJ just before.

For the upgrade I have a concrete value to check. BaseAntigua writes each old row with server 2 and file "/f.mp3", and the loop already checks the title in favourites and the file in downloads. Server 2 is a non-default value, so it is a good way to catch an upgrade that rebuilds a table and forgets a column. I'm asserting getServer() equals 2 in both tables, for both version 1 and version 2. The loop only reads the old row today, so it never shows that the upgraded tables have the schema the current insert code expects. I add an insert of a fresh song "n1" or "n2", with server 1, into both tables. Then I expect two rows in each and the new title read back. The loop deletes the file at the top of every pass, so the count is 2 on both passes and doesn't build up.

To keep that readable I hold one FavoritosBD and one DescargasBD per pass. The present lines make a new helper for each call. Holding them changes nothing about when the upgrade runs, because it still runs on the first access after BaseAntigua sets the version. The by-hand onUpgrade block after the loop stays as it is.

In the preferences test, savePreferences is called once, with server 2 and page 3, and both values are read back. A store that only wrote when the key was absent would pass that. So I save a second time with server 1, query "ciudad" and page 4. I expect PAGNUMSAVE to read "4" and getIdServer to give 1. For example, under the present lines the only thing pinned is "3" and 2 after the one save. Under the new lines the sequence is "3"/2 after the first save and "4"/1 after the second.

The history check has the same problem as the parcel one. CleanHistory followed by a size of 0 proves nothing if setSuggestHistory never stored anything. The current comment even claims the history "has just had an entry added". I add two entries, "amor" and "ciudad", and assert the size is above zero before cleaning. I deliberately don't assert an exact count there. The second argument to savePreferences is a search term and may well land in the history too, and I don't want this test to rest on that. After cleaning I expect 0. Calling CleanHistory a second time on the now empty history must also leave 0 and must not throw.

The player test already pins the three-song wraparound and the past-the-end index. It never tries the smallest non-empty list, though. With one song the wrap arithmetic gives the same index in both directions: going back from 0 lands on size − 1, which is 0, and going forward from 0 wraps to 0. I also set the index to 5 on that one-song list. The existing rule, "an index left past the end steps back to the last row", then means anteriorCancion gives 0.

The same new test walks a full round on three songs. The existing test proves that a fresh player with a list set starts at index 0, since its first anteriorCancion gives 2. Starting from there, three forward steps must give 1, 2 and 0, and three backward steps must give 2, 1 and 0. That pins the sequence, not just the two wrap points.

I considered putting the new parcel, player and multi-row cases inside the existing methods. A failure would then be reported under a name that describes a different rule. The multi-row case would also clash with the first test's get(0) comments, which rely on a one-row table. Separate methods keep each name honest: deletingOneOfSeveralRowsKeepsTheOthers, thePlayerWalksAFullRoundAndAOneSongListStaysOnZero and aParcelKeepsANonZeroServer. The additions to the upgrade loop and to the preferences test extend checks those methods already make, so they stay inside them.

I'm leaving the image cache test as it is. It already runs servers 0, 1 and 2 and checks both the save result and the read-back, so it has no default-value loophole of the kind the other cases have. The header comment lists what the file checks. I extend it with a sentence saying that each rule now also gets a second case a default value cannot pass by accident, so the intent behind the new cases is stated where readers of the file start.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. The new checks use only calls the file already makes: the BD classes' insert, read, modify and delete, the Preferencias getters and savers, the player's stepping and setIndice, and Parcel and Cancion.CREATOR. The only additions are Parcel.recycle and CREATOR.newArray, both standard Android API on types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the storage and helper rules the app's jobs rely on: the favourites and downloads tables,
  * upgrading an old database file, preference defaults and saving, the player's wraparound index,
- * which Cancion fields survive a Parcel, and which servers the image cache accepts. BaseAntigua
+ * which Cancion fields survive a Parcel, and which servers the image cache accepts. Besides the
+ * first case of each rule, the tests check a second one that a default value cannot pass by
+ * accident: several rows, an overwritten preference, a one-song list, a non-zero server. BaseAntigua
  * writes a raw database file at the path FavoritosBD and DescargasBD open, so the upgrade test
  * deletes the file first and lets the BD classes find an old version number. Every test shares the
  * runner's Application as its Context.
@@ -78,10 +80,43 @@
 
         fbd.borrarCANCION("1001");
         assertEquals(0, fbd.recuperarCANCIONES().size());
+        // The two tables share one file, but deleting the favourite leaves the download in place.
+        assertNotNull(dbd.recuperarCANCION("1001"));
+        assertEquals("/x.mp3", dbd.recuperarCANCION("1001").getFile());
         // Deleting from downloads returns the number of rows removed: 1 the first time and 0 once
         // the row is gone.
         assertEquals(1, dbd.borrarCANCION("1001"));
         assertEquals(0, dbd.borrarCANCION("1001"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() {
+        FavoritosBD fbd = new FavoritosBD(app);
+        DescargasBD dbd = new DescargasBD(app);
+        // Three rows, so a delete or modify that ignored the id would show up in the others.
+        for (String id : new String[]{"2001", "2002", "2003"}) {
+            Cancion c = FavoritosDescargasTest.Cancion(id, "Tema " + id, "dj_norte", 0);
+            fbd.insertarCANCIONOBJ(c);
+            dbd.insertarCANCIONOBJ(c);
+        }
+        assertEquals(3, fbd.recuperarCANCIONES().size());
+        assertEquals(3, dbd.recuperarCANCIONES().size());
+
+        // Only the named row goes; the rows before and after it stay as written.
+        fbd.borrarCANCION("2002");
+        assertEquals(1, dbd.borrarCANCION("2002"));
+        assertEquals(2, fbd.recuperarCANCIONES().size());
+        assertEquals(2, dbd.recuperarCANCIONES().size());
+        assertNull(fbd.recuperarCANCION("2002"));
+        assertNull(dbd.recuperarCANCION("2002"));
+        assertEquals("Tema 2001", fbd.recuperarCANCION("2001").getTitulo());
+        assertEquals("Tema 2003", dbd.recuperarCANCION("2003").getTitulo());
+
+        // Modifying one row by its id leaves the title of the others as it was.
+        Cancion c = FavoritosDescargasTest.Cancion("2001", "Cambiado", "dj_norte", 0);
+        fbd.modificarCANCIONOBJ(c);
+        assertEquals("Cambiado", fbd.recuperarCANCION("2001").getTitulo());
+        assertEquals("Tema 2003", fbd.recuperarCANCION("2003").getTitulo());
     }
 
     /** A database file as an older version left it, with a row in each table. */
@@ -108,8 +143,20 @@
             // already has the tables.
             app.deleteDatabase("youearbd.db");
             BaseAntigua(version);
-            assertEquals("Vieja", new FavoritosBD(app).recuperarCANCION("v" + version).getTitulo());
-            assertEquals("/f.mp3", new DescargasBD(app).recuperarCANCION("v" + version).getFile());
+            FavoritosBD fbd = new FavoritosBD(app);
+            DescargasBD dbd = new DescargasBD(app);
+            assertEquals("Vieja", fbd.recuperarCANCION("v" + version).getTitulo());
+            assertEquals("/f.mp3", dbd.recuperarCANCION("v" + version).getFile());
+            // The server the old row was written with, 2, comes through the upgrade in both tables.
+            assertEquals(2, fbd.recuperarCANCION("v" + version).getServer());
+            assertEquals(2, dbd.recuperarCANCION("v" + version).getServer());
+            // The upgraded tables take new rows next to the old one.
+            Cancion nueva = FavoritosDescargasTest.Cancion("n" + version, "Nueva", "dj_norte", 1);
+            fbd.insertarCANCIONOBJ(nueva);
+            dbd.insertarCANCIONOBJ(nueva);
+            assertEquals(2, fbd.recuperarCANCIONES().size());
+            assertEquals(2, dbd.recuperarCANCIONES().size());
+            assertEquals("Nueva", fbd.recuperarCANCION("n" + version).getTitulo());
         }
         // The 1 to 2 step alone rebuilds the favourites table.
         app.deleteDatabase("youearbd.db");
@@ -141,9 +188,19 @@
         Preferencias.savePreferences(app, 2, "amor", 3);
         assertEquals("3", app.getSharedPreferences(Preferencias.PREFS_NAME, Context.MODE_PRIVATE).getString(Preferencias.PAGNUMSAVE, null));
         assertEquals(2, (int) Preferencias.getIdServer(app));
+        // A second save replaces both values instead of keeping the first ones.
+        Preferencias.savePreferences(app, 1, "ciudad", 4);
+        assertEquals("4", app.getSharedPreferences(Preferencias.PREFS_NAME, Context.MODE_PRIVATE).getString(Preferencias.PAGNUMSAVE, null));
+        assertEquals(1, (int) Preferencias.getIdServer(app));
 
         Preferencias.setSuggestHistory(app, "amor");
-        // CleanHistory empties a history that has just had an entry added.
+        Preferencias.setSuggestHistory(app, "ciudad");
+        // The history holds entries before cleaning, so the empty result below shows CleanHistory
+        // removed them.
+        assertTrue(Preferencias.getHistory(app).size() > 0);
+        Preferencias.CleanHistory(app);
+        assertEquals(0, Preferencias.getHistory(app).size());
+        // Cleaning a history that is already empty keeps it empty.
         Preferencias.CleanHistory(app);
         assertEquals(0, Preferencias.getHistory(app).size());
     }
@@ -165,6 +222,32 @@
         // An index left past the end, as by a longer list before, steps back to the last row.
         mp.setIndice(5);
         assertEquals(2, mp.anteriorCancion());
+    }
+
+    @Test
+    public void thePlayerWalksAFullRoundAndAOneSongListStaysOnZero() {
+        miMediaPlayer mp = new miMediaPlayer();
+        ArrayList<Cancion> canciones = new ArrayList<>();
+        for (int i = 0; i < 3; i++) canciones.add(new Cancion());
+        mp.setCanciones(canciones);
+        // Three steps either way from index 0 visit every song once and come back to 0.
+        assertEquals(1, mp.siguienteCancion());
+        assertEquals(2, mp.siguienteCancion());
+        assertEquals(0, mp.siguienteCancion());
+        assertEquals(2, mp.anteriorCancion());
+        assertEquals(1, mp.anteriorCancion());
+        assertEquals(0, mp.anteriorCancion());
+
+        // With one song, wrapping either way lands back on the only index there is.
+        miMediaPlayer uno = new miMediaPlayer();
+        ArrayList<Cancion> sola = new ArrayList<>();
+        sola.add(new Cancion());
+        uno.setCanciones(sola);
+        assertEquals(0, uno.siguienteCancion());
+        assertEquals(0, uno.anteriorCancion());
+        // An index past the end of a one-song list steps back to that song too.
+        uno.setIndice(5);
+        assertEquals(0, uno.anteriorCancion());
     }
 
     @Test
@@ -200,6 +283,23 @@
     }
 
     @Test
+    public void aParcelKeepsANonZeroServer() {
+        // Server 0 is also the default, so the check above cannot tell a kept server from a
+        // dropped one; server 2 can.
+        Cancion c = FavoritosDescargasTest.Cancion("1002", "Ciudad", "dj_norte", 2);
+        Parcel p = Parcel.obtain();
+        c.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Cancion v = Cancion.CREATOR.createFromParcel(p);
+        assertEquals(2, v.getServer());
+        assertEquals("1002", v.getId());
+        assertEquals("Ciudad", v.getTitulo());
+        // The creator also gives arrays of the length asked for.
+        assertEquals(3, Cancion.CREATOR.newArray(3).length);
+        p.recycle();
+    }
+
+    @Test
     public void theImageCacheServesServersZeroAndTwoOnly() {
         // An 8 by 8 red bitmap is enough for the cache to write and read back.
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
